The launcher grid always shows every allowed app, and on a device with many apps it is hard to find one. We want a way to narrow the grid to apps whose visible name contains some typed text. Matching should ignore case, and surrounding spaces should not count. The filter should stay in force when the list is refreshed, and clearing it should bring back every app in its usual order. Taps on filtered items must still open the correct app and still show the restriction dialog where one applies.

Today the adapter builds `appList` once in the constructor and again in `refresh`. Both times it calls `getAllowedApps`, which keeps each launcher activity whose package matches an `Application` from the subclass. `getCount`, `getItem` and `getView` all read that single list, and nothing lets a caller show only part of it. A search box above the grid has nothing to hook into. It could only subclass the adapter and override `getAllVisibleApplications`, which mixes "which apps are allowed" with "which apps the user is looking for". It would also force a full PackageManager query on every keystroke.

My plan is to keep two lists. `allApps` holds the full allowed set exactly as `getAllowedApps` returns it. `appList` holds what is shown, which is `allApps` narrowed by the current filter text. The adapter methods keep reading `appList`, so `getCount`, `getItem` and `getView` stay consistent with each other without any change. The click handler does not depend on positions. It reads the `AppInfo` from the holder that `getView` stores on the view, so filtered items still lead to the right app and the right restriction dialog.

There is another approach that the code nearly invites: filter inside `getAllowedApps` next to the package match. I am not doing that. It would re-run `queryIntentActivities` and reload every label and icon through the PackageManager each time the text changes. Keeping the unfiltered result and narrowing it in memory is cheap. It also leaves the meaning of `getAllowedApps` untouched. I also considered Android's `Filterable` interface. Its asynchronous `Filter` contract is more than this adapter needs, and it would require posting results back to the UI thread. A plain synchronous setter that ends with `notifyDataSetChanged`, like `refresh` already does, fits the existing style.

The filter itself is a static helper, `filterApps`. It takes the full list and the filter text. If the text is null or empty, it returns a copy of the full list. Otherwise it lowercases both the text and each label with `Locale.getDefault()`, the same locale the file already uses for formatting, and keeps the items whose label contains the text. Labels come from `loadLabel` as `CharSequence`. I convert each to a string first and skip a null label rather than matching it. The order of kept items is the order in `allApps`, which is the PackageManager order. Clearing the filter therefore restores exactly the arrangement the user had before.

The public entry point is `setFilter(String)`. It trims the text, stores it in `filterText`, rebuilds `appList` and notifies the view. Null clears the filter, and so does text made only of spaces, because trimming leaves it empty. I am adding `getFilter()` as well, so a screen that recreates its search box can read back what is active. `refresh` has to change too. It now rebuilds `allApps` from the system and then reapplies the stored `filterText`. A refresh caused by an install or a policy change then does not silently drop the user's search.

The constructor needs care. It calls `getAllowedApps` before assigning its own fields. `filterText` has no initializer, so it is null when the constructor body runs, and `filterApps(allApps, filterText)` gives an unfiltered copy. A freshly built adapter therefore shows the same items as today. Subclasses see no difference either. `getAllVisibleApplications` is still called once at construction and once per refresh, and never because of the filter.

Here is an example. Suppose the allowed labels in PackageManager order are "Calculator", "Calendar", "Camera" and "Maps". Today `getCount` returns 4 and the grid cannot be narrowed. With the new code, `setFilter("CAL ")` trims the text to "CAL" and lowercases it to "cal". Only "Calculator" and "Calendar" contain that, so `getCount` returns 2, `getItem(1)` is Calendar, and Camera and Maps disappear. A later `setFilter(null)` or `setFilter("   ")` returns `getCount` to 4, in the original order.

Some comments have to follow the change. The `getItemId` comment says ids do not stay with an app when `refresh` changes the list. That is now true for filter changes as well, because position 0 can be a different app after each keystroke, so the comment should say so. The header comment describes how the list is built and should mention that an optional label filter narrows what is shown. Nothing else about ids, views or click handling needs to change.

On edge cases, a filter that matches nothing leaves `appList` empty, and `getCount` returns 0. An AdapterView handles that and can show its empty view. One package can have several launcher activities with different labels, and each is tested separately, so a search can show one activity of a package and hide another. I match only the label, not the package name. Users search by what they see, and matching package names would bring up surprising hits.

A test built on the existing `AppGrid` subclass should check several things. After `setFilter`, `getCount` and `getItem` reflect only the matching labels, and matching ignores case and surrounding spaces. After `refresh`, the filter still holds even if `visibleApps` changed in between. Clearing the filter with null or blank text restores the full list in the original order. `getFilter` should return the trimmed text, or null once the filter is cleared.

@@ -4,7 +4,8 @@
  * an Application returned by the subclass, wrapping each one in an AppInfo. getView binds each
  * item's icon and label through a ViewHolder stored as the view's tag. That holder also carries
  * the AppInfo that the click handler reads later. Subclasses supply the visible applications and
- * the two message templates shown when a restricted app is tapped.
+ * the two message templates shown when a restricted app is tapped. An optional text filter narrows
+ * the shown items to those whose label contains it, ignoring case; it survives refresh.
  */
 package br.com.brirerix.cloud4mobile.android.common.launcher;
 
@@ -33,7 +34,12 @@
 import java.util.Locale;
 
 public abstract class BaseArrayAppsAdapter extends BaseAdapter implements View.OnClickListener {
+	// Every allowed app, in PackageManager order, before the text filter is applied.
+	private ArrayList<AppInfo> allApps;
+	// The apps actually shown: allApps narrowed by filterText, in the same order.
 	private ArrayList<AppInfo> appList;
+	// Case-insensitive label filter; null means every allowed app is shown.
+	private String filterText;
 	private int layoutResourceId;
 	private int iconResourceId;
 	private int textViewResourceId;
@@ -48,7 +54,8 @@
 		// This calls the abstract getAllVisibleApplications during construction. A subclass's
 		// implementation therefore runs before that subclass's own constructor has assigned its
 		// fields.
-		appList = getAllowedApps(context);
+		allApps = getAllowedApps(context);
+		appList = filterApps(allApps, filterText);
 
 		this.iconResourceId = iconResourceId;
 		this.layoutResourceId = layoutResourceId;
@@ -171,12 +178,47 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from the system and the subclass, then tells the attached view to
-	 * redraw.
+	 * Rebuilds the whole list from the system and the subclass, reapplies the current filter, then
+	 * tells the attached view to redraw.
 	 */
 	public void refresh(Context context) {
-		appList = getAllowedApps(context);
+		allApps = getAllowedApps(context);
+		appList = filterApps(allApps, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every allowed app again, in the original order.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		appList = filterApps(allApps, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter text currently applied, already trimmed, or null when every app is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> apps, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return new ArrayList<>(apps);
+		}
+
+		String needle = filter.toLowerCase(Locale.getDefault());
+		ArrayList<AppInfo> output = new ArrayList<>();
+		for (AppInfo app : apps) {
+			CharSequence label = app.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				output.add(app);
+			}
+		}
+		return output;
 	}
 
 	private void showAppRestrictionMessage(Context context, AppInfo appInfo) {
@@ -229,8 +271,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id does not stay with an app when refresh changes
-		// the list.
+		// The position serves as the id, so an id does not stay with an app when refresh or a new
+		// filter changes the list.
 		return position;
 	}
 
